A view dragged with DragConstraintLayout stays exactly where the finger leaves it. A floating toolbar dropped in the middle therefore keeps covering the content underneath until the user carefully drags it to a side by hand. Screens that host such a toolbar should be able to ask for it to come to rest against the nearer left or right side of its bounds when a drag ends, at the height where it was dropped. This must be opt-in from code. Layouts that do not ask for it must behave as they do today, and taps must not move the view.

The position of this view changes only inside the ACTION_MOVE branch. Once isMoveAllowed accepts a move, the branch calls layout() with the new rectangle, writes the same rectangle into the margins, records the touch point and sets isDragging. When the finger lifts, ACTION_UP does nothing except return isDragging, which keeps the child that got the press from treating the release as a tap. So the last accepted move decides where the view rests, and nothing corrects that position afterwards.

That suits a freely placed panel, but it is awkward for a toolbar floating over content. BasePPTFragment holds one of these views as brushDragLayout, so there is at least one screen where a panel left mid-page probably hides something the user wants to see or draw on. The host could reposition the view itself, but it would have to work out when a drag has ended and then repeat the margin arithmetic, which depends on the private screenWidth and screenHeight.

I therefore want the behaviour inside the class, as a public Boolean property, snapToSideOnRelease, that starts as false. With the default, ACTION_UP still returns isDragging and the view stays where it was dropped, so existing hosts notice nothing. An XML attribute would also be convenient, but it needs a declaration in the resources, outside this class. A property that the host sets in code is enough for now, and an attribute can feed the same property later.

Snapping needs the same two steps as an accepted move: layout() for the immediate position, and margins so that a parent honoring them keeps the view there on its next layout. If the snap called only layout(), the margins would still describe the drop point, and the next layout pass could pull the view back to it. I do not want two copies of the margin arithmetic, so I move those steps into a private moveTo that takes the four edges. The drag branch then calls moveTo with the values it already passes to layout().

The choice of side compares the free space on the left with the free space on the right. The largest left position inside the bounds is screenWidth - width, which I call maxLeft. The space on the left is left, and the space on the right is maxLeft - left. If the left space is smaller or equal, the view goes to 0, otherwise to maxLeft. This is the same as comparing the view's centre with the centre of the bounds, but without a division that would round. Because screenWidth can come from the parent at ACTION_DOWN, the side is the parent's side in that mode.

Take a screenWidth of 1080 and a view 200 wide that is released with left at 300. Today it stays there, with a leftMargin of 300 and a rightMargin of 580. With the option on, maxLeft is 880 and the right space is 580, so the view moves to 0 and the margins become 0 and 880. If it is released at 600, the right space is only 280, so it moves to 880 with a rightMargin of 0. An exact tie at 440 goes left. In every case top and bottom are passed through unchanged.

A view as wide as its bounds, or wider, has no meaningful side to go to. With a width of 1200 in the same 1080 bounds, maxLeft is -120, and choosing between 0 and -120 would only shift which part is cut off. The snap returns early when maxLeft is zero or less, so such a view stays where the drag left it. It also returns when the view already sits at the target, which avoids a pointless layout() call.

The snap must run only after a real drag. A press that never passes the 50 px threshold leaves isDragging false on release, so the helper checks that flag and a tap on a child never moves the panel. The snap leaves isDragging alone, so ACTION_UP returns the same value as before and the dragged child still does not see a click.

A drag can also end with ACTION_CANCEL, for example when an ancestor takes over the gesture. That action has no branch of its own today, and without one the view would be stranded mid-screen despite the option. I give it a branch that calls the same helper and then falls through to the super call. I keep the snap immediate rather than animated, because an animation could still be running when the next press arrives and would then compete with the drag for the position.

Tests should pin the default first: after a drag and release with the option off, left and all four margins match the last accepted move. With the option on, they should cover a release on each side of the midpoint, the tie, a view wider than its bounds, a tap below the threshold and a cancelled drag. Each snapping case should check the margins as well as left, since a stale margin would show up only on a later layout pass. The return value for ACTION_UP should be true after a drag in both modes.

@@ -4,7 +4,8 @@
  * updateScreenMetrics at construction and on each configuration change, and from the parent at
  * each ACTION_DOWN. All tracking happens in onInterceptTouchEvent using raw screen coordinates.
  * The view moves only after a 50 px threshold is crossed. After that it moves itself with layout()
- * and mirrors the new position into its margins.
+ * and mirrors the new position into its margins. If snapToSideOnRelease is set, the end of a drag
+ * also moves it to the nearer of the left and right bounds.
  */
 package com.baijiayun.liveuibase.widgets.toolbar
 
@@ -43,6 +44,11 @@
         private set
     private val dragThreshold = 50 // 拖动阈值
     private var useParentContainer = false
+    /**
+     * When true, the view moves to the nearer of the left and right bounds at the end of a drag and
+     * keeps its vertical position. When false, the default, it stays where it was dropped.
+     */
+    var snapToSideOnRelease = false
 
     init {
         if (attrs != null) {
@@ -93,6 +99,39 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         updateScreenMetrics(context)
+    }
+
+    /**
+     * Moves the view at once, and sets the margins to the same position so that a parent honoring
+     * margins keeps it there on its next layout.
+     */
+    private fun moveTo(newLeft: Int, newTop: Int, newRight: Int, newBottom: Int) {
+        layout(newLeft, newTop, newRight, newBottom)
+        if (layoutParams is MarginLayoutParams) {
+            val mlp = layoutParams as MarginLayoutParams
+            // 设置新的左边距
+            mlp.leftMargin = newLeft
+            // 设置新的上边距
+            mlp.topMargin = newTop
+            // 设置新的右边距，确保右边缘不会超出屏幕
+            mlp.rightMargin = screenWidth - newRight
+            // 设置新的下边距，确保下边缘不会超出屏幕
+            mlp.bottomMargin = screenHeight - newBottom
+        }
+    }
+
+    /**
+     * Does nothing unless snapToSideOnRelease is set and the gesture was a drag. A tie goes to the
+     * left. A view that fills the bounds or is wider has no side to go to and stays in place.
+     */
+    private fun snapAfterDrag() {
+        if (!snapToSideOnRelease || !isDragging) return
+        val maxLeft = screenWidth - width
+        if (maxLeft <= 0) return
+        val newLeft = if (left <= maxLeft - left) 0 else maxLeft
+        if (newLeft != left) {
+            moveTo(newLeft, top, newLeft + width, bottom)
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -147,20 +186,7 @@
 
                 // 判断移动距离是否大于阈值
                 if (isMoveAllowed(left, newLeft, top, newTop)) {
-                    // The view is moved at once, and the margins are set to the same position so
-                    // that a parent honoring margins keeps it there on its next layout.
-                    layout(newLeft, newTop, newRight, newBottom)
-                    if (layoutParams is MarginLayoutParams) {
-                        val mlp = layoutParams as MarginLayoutParams
-                        // 设置新的左边距
-                        mlp.leftMargin = newLeft
-                        // 设置新的上边距
-                        mlp.topMargin = newTop
-                        // 设置新的右边距，确保右边缘不会超出屏幕
-                        mlp.rightMargin = screenWidth - newRight
-                        // 设置新的下边距，确保下边缘不会超出屏幕
-                        mlp.bottomMargin = screenHeight - newBottom
-                    }
+                    moveTo(newLeft, newTop, newRight, newBottom)
                     lastTouchX = ev.rawX.toInt()
                     lastTouchY = ev.rawY.toInt()
                     isDragging = true // 标志为拖动状态
@@ -169,7 +195,13 @@
 
             // After a drag, intercepting the up stops the child that got the press from receiving
             // it as a tap. Otherwise the up passes through.
-            MotionEvent.ACTION_UP -> return isDragging
+            MotionEvent.ACTION_UP -> {
+                snapAfterDrag()
+                return isDragging
+            }
+
+            // A drag can also end by cancellation, and the view must not be left mid-way then.
+            MotionEvent.ACTION_CANCEL -> snapAfterDrag()
         }
         // DOWN and MOVE are never intercepted themselves, so children keep receiving them during a
         // drag.
